The name parser tests deploy too little data to tell a right answer from a lucky one. Only one service is deployed, and no URL is listed under two methods, so a lookup that ignores which file or method matched could still pass. The database test promises that letter case does not matter but only asks for the exact spelling. Extend the deployed data and the cases so that method choice, id patterns, service names and case-insensitive database names are really pinned down. Every existing check must stay.

The gap is in the data more than in the assertions. The setup writes one service file, with a GET entry for `/rest/foo/v1/items` and a DELETE entry for the same path plus an id. The database file holds one entry, `InvDb`. With so little deployed, many wrong lookups give the right answer: any listed URL belongs to `fooservice`, and any known instance is the inventory database. Nothing in the setup forces the parsers to choose between two plausible candidates.

The method rule shows this most clearly. The existing assertion sends "post" to `/rest/foo/v1/items` and expects "Query items", because POST has no entry there and the GET entry answers. That pins the fallback but not its limit. A lookup that always used the GET entry for POST would satisfy it just as well. I therefore want a URL where both methods are listed, `/rest/order/v1/orders`, with "Query orders" for GET and "Create an order" for POST. A "post" there has to give the second name in quotes, and an always-GET lookup would give the first and fail.

The database test has a sharper problem, since its name says the display name comes back whatever the case, yet it asks only for "InvDb", the exact spelling in the file. If the parser compared keys exactly, "invdb" would probably give "Unknown database", and the present test would still pass. With the new lines, "invdb" and "INVDB" must both give "Inventory database". I also add `AlarmDb`, asked for in its own spelling and in lower case, so that a parser returning its only value for any known-looking name no longer gets through. The check that "other" is unknown stays as it is.

For service names I add a second file, `orderservice_funcname.properties`, rather than more entries in the first one. The setup comment says the file prefix becomes the service name, and only a second file can show that the prefix follows the matching entry. Today `/rest/order/v1/orders` is in no deployed file, so it presumably gets "Unknown service" just as `/rest/bar/v1/x` does. Once the file exists, it must give "orderservice". I also ask for the service of a DELETE on `/rest/foo/v1/items/ab12`, because the current service check on the first file uses only the plain GET URL and never passes through a pattern.

The id pattern deserves a case where it competes with a plain entry. I list GET for both `/rest/order/v1/orders` and the same path followed by `[a-z0-9]+`. Then `/rest/order/v1/orders/o42` must give "Query an order", while a lookup that matched on the prefix alone could return "Query orders". I ask once more with a query string, since the tests already expect one to be ignored on a plain URL and the pattern must not trip over it. I leave out upper-case ids and longer paths, because the file states no expectation for them and I would only be guessing.

I considered parameterized tests, since the cases are tabular, but they need a JUnit module that may not be on this project's test classpath. Plain `assertEquals` calls in small named tests match the existing style and still say which rule broke. I keep `urlGivesFunctionAndServiceName` whole and put the new rules in tests of their own. Its POST comment needs narrowing, though: once another URL does have a POST entry, "no entry of its own" is true only for this URL.

These expectations rest on parser code that I still have to check, above all the case handling in `getDbName` and the preference for a method's own entry. If one of the new cases fails, it contradicts either a rule the tests already state or the plain meaning of the deployed keys, so I would look at the parser first rather than weaken the assertion. The new data goes into the same language directory and is written before the parsers are reloaded, so the setup order needs no change.

@@ -28,7 +28,13 @@
         // fooservice file prefix becomes the service name.
         Files.write(lang.resolve("fooservice_funcname.properties"), ("get_/rest/foo/v1/items=Query items\n"
                 + "delete_/rest/foo/v1/items/[a-z0-9]+=Delete an item\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(lang.resolve("db_funcname.properties"), "InvDb=Inventory database\n".getBytes(StandardCharsets.UTF_8));
+        // The second service lists GET and POST for one URL, and a plain URL next to one with an
+        // id, so that a lookup has to choose the right entry and the right file.
+        Files.write(lang.resolve("orderservice_funcname.properties"), ("get_/rest/order/v1/orders=Query orders\n"
+                + "post_/rest/order/v1/orders=Create an order\n"
+                + "get_/rest/order/v1/orders/[a-z0-9]+=Query an order\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(lang.resolve("db_funcname.properties"), ("InvDb=Inventory database\n"
+                + "AlarmDb=Alarm database\n").getBytes(StandardCharsets.UTF_8));
         // The white list sits in the i18n directory, the parent of en_US.
         Files.write(lang.getParent().resolve("external_white_url.json"),
                 "[\"/rest/ext/v1/ping\"]".getBytes(StandardCharsets.UTF_8));
@@ -46,7 +52,7 @@
         // back in double quotes.
         assertEquals("\"Query items\"", parser.getFuncNameFromURL("/rest/foo/v1/items?limit=5", "GET"));
         assertEquals("\"Delete an item\"", parser.getFuncNameFromURL("/rest/foo/v1/items/ab12", "delete"));
-        // POST has no entry of its own, yet the expected answer is the GET entry's name.
+        // POST has no entry of its own for this URL, yet the expected answer is the GET entry's name.
         assertEquals("\"Query items\"", parser.getFuncNameFromURL("/rest/foo/v1/items", "post"));
         // A white-listed URL comes back as itself, unquoted.
         assertEquals("/rest/ext/v1/ping", parser.getFuncNameFromURL("/rest/ext/v1/ping", "get"));
@@ -56,8 +62,37 @@
     }
 
     @Test
+    void methodWithItsOwnEntryKeepsItsOwnName() {
+        InterfaceFuncNameParser parser = InterfaceFuncNameParser.getInstance();
+        // Both methods are listed for this URL, so POST must not fall back to the GET entry.
+        assertEquals("\"Query orders\"", parser.getFuncNameFromURL("/rest/order/v1/orders", "get"));
+        assertEquals("\"Create an order\"", parser.getFuncNameFromURL("/rest/order/v1/orders", "post"));
+    }
+
+    @Test
+    void idSegmentPicksTheEntryWithThePattern() {
+        InterfaceFuncNameParser parser = InterfaceFuncNameParser.getInstance();
+        // The plain entry is a prefix of this URL but must not answer for it.
+        assertEquals("\"Query an order\"", parser.getFuncNameFromURL("/rest/order/v1/orders/o42", "get"));
+        assertEquals("\"Query an order\"", parser.getFuncNameFromURL("/rest/order/v1/orders/o42?expand=lines", "get"));
+    }
+
+    @Test
+    void serviceNameComesFromTheFileThatListsTheUrl() {
+        InterfaceFuncNameParser parser = InterfaceFuncNameParser.getInstance();
+        assertEquals("orderservice", parser.getServiceNameFromURL("/rest/order/v1/orders", "get"));
+        assertEquals("orderservice", parser.getServiceNameFromURL("/rest/order/v1/orders", "post"));
+        assertEquals("orderservice", parser.getServiceNameFromURL("/rest/order/v1/orders/o42", "get"));
+        assertEquals("fooservice", parser.getServiceNameFromURL("/rest/foo/v1/items/ab12", "delete"));
+    }
+
+    @Test
     void dbInstanceGivesDisplayNameWhateverItsCase() {
         assertEquals("Inventory database", DBNameParser.getInstance().getDbName("InvDb"));
+        assertEquals("Inventory database", DBNameParser.getInstance().getDbName("invdb"));
+        assertEquals("Inventory database", DBNameParser.getInstance().getDbName("INVDB"));
+        assertEquals("Alarm database", DBNameParser.getInstance().getDbName("AlarmDb"));
+        assertEquals("Alarm database", DBNameParser.getInstance().getDbName("alarmdb"));
         assertEquals("Unknown database", DBNameParser.getInstance().getDbName("other"));
     }
 }
